The banner auto-scroll runs silently on a background timer, so there is no trace when it wraps to the first banner or when it gets stuck. A stuck scroller happens when the pager sits past the end of a shrunken banner list, and the wrap never fires. Emit diagnostics for both cases without changing scrolling behaviour.

In tick mode, `run()` reads `viewPager2.getCurrentItem()` and compares it against `list.size() - 1`. On an exact match it shuts down `holder.executor`, nulls it, and posts a restart. Otherwise it posts `setCurrentItem(currentItem + 1, true)`. None of this leaves any trace. It runs on the holder's scheduled executor, so a misbehaving scroller is hard to diagnose from logcat.

The wrap condition is a strict equality. If the banner list gets shorter while the pager is parked further along, `currentItem` ends up greater than `size - 1`. The equality never holds, and every tick takes the else branch and asks for an index past the end. The wrap-and-restart path never runs and the timer keeps firing. A second blind spot is a tick that reaches the wrap branch after `holder.executor` is already null. That suggests a stray tick from a torn-down timer, and it would be worth seeing too.

I want a debug line when the wrap happens and a warning when the current item is beyond the last index. I use `android.util.Log`, since the file already sits on the Android framework through ViewPager2, with a private `TAG` constant. I am not clamping or repairing the index here, because that would change scrolling behaviour. The goal is only to make the condition visible. I read `list.size()` once into a local so the warning and the wrap check use the same value. The comparison stays equivalent to the current `currentItem == list.size() - 1`.

Two examples. With three banners and `currentItem` 2, the present code wraps silently. The new code also logs "Auto-scroll wrapping at item 2 of 3, executor shutting down", or "already null" if the holder had dropped it. If the list drops to two banners while the pager is at item 2, the present code silently posts `setCurrentItem(3, true)` on every tick. The new code does the same but first warns that item 2 is beyond last index 1. A test should check that the page sequence and the restart are unchanged, and that only the log output differs.

@@ -6,12 +6,19 @@
  */
 package com.app.pepperfry.homeRd.adapter.delegate;
 
+import android.util.Log;
+
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public final class BannerAutoScroller implements Runnable {
+    /**
+     * Log tag for auto-scroll diagnostics.
+     */
+    private static final String TAG = "BannerAutoScroller";
+
     /**
      * 0 for the tick and 1 for the restart; only the constructors set it.
      */
@@ -42,10 +49,18 @@
                 {
                     // Move to the next page; after the last page stop the timer and restart from the first one
                     int currentItem = viewPager2.getCurrentItem();
+                    int size = list.size();
+                    if (currentItem > size - 1) {
+                        // The list shrank under the pager; the wrap below can never match now.
+                        Log.w(TAG, "Auto-scroll tick at item " + currentItem
+                                + " beyond last banner index " + (size - 1) + "; wrap will not trigger");
+                    }
                     // With three banners, current item 2 equals size minus one and takes the wrap
                     // branch, while items 0 and 1 move on to 1 and 2.
-                    if (currentItem == list.size() - 1) {
+                    if (currentItem == size - 1) {
                         ExecutorService executor = holder.executor;
+                        Log.d(TAG, "Auto-scroll wrapping at item " + currentItem + " of " + size
+                                + ", executor " + (executor != null ? "shutting down" : "already null"));
                         if (executor != null) {
                             // This is called from the executor's own thread, and the current run
                             // still goes on to post the restart below.
